When a connection check fails, the message from getResponseMsg often does not explain the failure, and sometimes contradicts it. If the user lacks the requested right, the MAC address is absent, the live status reply lacks an item, or the DVR info reply is incomplete or not a 200, the result is a failure but the message still reads "HTTP API Request success." or is left over from an earlier request. A 200 reply with a missing or unrecognised return code leaves no message at all. Every failing step should leave a message naming what went wrong, including the missing keys, so the login screens can show it.

checkConnection runs four steps: getLiveStatus, hasAuthority, getMacAddress and isSetDVRInfo. It returns a code, and callers read getResponseMsg afterwards to explain that code. The only code that writes responseMsg is checkResponse, which runs once per reply map. So the message always describes the last HTTP reply that passed through checkResponse. It never describes the decision checkConnection made after that reply.

Several failures come from decisions made after a successful checkResponse. When hasAuthority returns false, checkConnection returns AUTHENTICATION_ERR. By then the live status reply has been checked successfully, so responseMsg is "HTTP API Request success." (or the permission reply's message if checkPermission ran). getMacAddress has the same problem. If the system setup reply is 0x00000000 but has no "macaddr" key, checkResponse has just set the success text, and checkConnection returns FAIL_TO_CONNECT. isSetDVRInfo never calls checkResponse at all, so a non-200 info reply or a reply missing INFO_DST also leaves the success text from the MAC request.

getLiveStatus has its own version of this. Its checker drops to 0 when act_vloss, any of the three sysdb counters, or curr_gmttime is missing. The reply itself passed checkResponse, though, so the function returns FAIL_TO_CONNECT with a success message. Take a reply with status 200, code 0x00000000, all eleven rights keys, act_vloss "0101" and the sysdb counters, but no curr_gmttime. Today it yields FAIL_TO_CONNECT and "HTTP API Request success.". With the change it yields "Live status incomplete, missing : curr_gmttime".

checkResponse itself leaves responseMsg null in two cases: a 200 reply with no return_code, and one with a code outside 0x00000000 to 0x00000004. Its comment says so on purpose. But a null message beside FAIL_TO_CONNECT tells the user nothing. I want "HTTP API Request has no return code." in the first case. In the second I want "HTTP API Request unknown return code : " followed by the code, so 0x00000009 reads "HTTP API Request unknown return code : 0x00000009". The comment above the branch has to change with it. The other branches, the non-200 text and the null-status case that uses return_msg keep their current texts.

I considered a separate status object or a second return channel. Callers already use getInstance and then read getResponseMsg, and the return codes are public constants. So the least disruptive approach is to keep the codes exactly as they are and make sure responseMsg is written at every point where a step decides to fail. No return value changes, and no caller needs to change.

For hasAuthority, the denial is detected in checkConnection, not in hasAuthority. hasAuthority is public and probably called from other screens as a plain yes/no question, so it should not write the message. I set responseMsg to "User has no permission for the requested function." in the else branch just before AUTHENTICATION_ERR is returned. For the MAC, getMacAddress can tell a failed reply from a good reply without the key. In the first case checkResponse already wrote a fitting message. In the second I set "System setup reply has no macaddr." and still return the null value, so ITX.macaddr is cleared exactly as it is today.

isSetDVRInfo is the largest part. On a 200 reply it starts true and flips to false at each missing field, roughly twenty separate else branches. I could collect key names in each branch, but that touches every branch and ties the message to the assignment code. Instead, when the result ends up false, I rebuild the list of absent keys once at the end. A helper walks the required keys in the same order the method reads them. The leading group runs from INFO_MODEL to INFO_RTSPPORT. Then come INFO_COVERTCH[i] and INFO_CAMTITLE[i] for each channel, and then INFO_CAMTITLE_ON, INFO_EVENTICON_ON and INFO_EXISTDISK. Every path that sets the result false inside the 200 branch is a missing key, so the list is never empty when the result is false. The helper takes the same channelCount the loop used, so if INFO_DVRCHANNEL is missing and the earlier count is reused, the channel keys listed match the ones the loop actually checked.

For example, take a 200 info reply with two channels where only INFO_DST and INFO_CAMTITLE[1] are absent. It returns false today, and responseMsg stays whatever the last checkResponse left. With the change the message is "DVR information incomplete, missing : INFO_DST, INFO_CAMTITLE[1]". INFO_DST comes first because it is read before the per-channel keys.

A non-200 info reply gets the same "Response Messages : code - status" form that checkResponse uses for other non-200 replies, so users see one consistent format. When the status code is missing, the method already turns it into an empty string. In that case I use the reply's return_msg, the same way checkResponse treats a missing status code. The success path of isSetDVRInfo does not touch responseMsg, so a reload that works inside getLiveStatus does not overwrite anything.

In getLiveStatus I build the missing-item message only on the failing exit, right before FAIL_TO_CONNECT. It checks act_vloss, sysdb_cam_title, sysdb_covert, sysdb_tzone and curr_gmttime with the same helper and writes the message only if at least one is absent. That sets the precedence. Missing live status items win. If none are missing, the failure came from checkPermission or from the reload, and the message those steps already wrote stays. Keeping this at the exit avoids touching the five separate checks and keeps the counter logic untouched. Long.parseLong still throws on non-numeric counters, as the existing comment describes. That behaviour is outside this task.

The helper that appends a missing key takes a raw Map, so it accepts both the raw map from getResponse and the typed maps from the live controller. It adds ", " between entries. The key arrays are private static finals next to the helper, because they only mirror what isSetDVRInfo reads. If a new field is ever added to isSetDVRInfo, it must also be added there; the comment on the arrays says so.

Callers see no new codes, and every code still comes back where it did before. Only the message text differs, and only on failure paths, plus the two former null cases in checkResponse. A caller that checks for a null message before showing it will now show text in those two cases. That is the point of the change.

Tests should pin down four things. First, AUTHENTICATION_ERR from checkConnection comes with the permission message rather than the success text. Second, a system setup reply without macaddr gives FAIL_TO_CONNECT with the macaddr message and leaves ITX.macaddr null. Third, an info reply missing INFO_DST and one per-channel title lists exactly those keys in reading order. Fourth, a live status reply missing curr_gmttime reports it, while one that only fails checkPermission keeps the permission reply's message. For checkResponse, a 200 map with return_code 0x00000009 should give FAIL_TO_CONNECT and the unknown-code text, and a 200 map without return_code should give the no-return-code text.

@@ -129,7 +129,11 @@
           boolean isSuccessToSetDVRInfo = isSetDVRInfo(conn);
           if (isSuccessToSetDVRInfo) return SUCCESS_TO_CONNECT;
         }
-      } else return AUTHENTICATION_ERR;
+      } else {
+        // The live status reply succeeded, so its message would read as success; say why instead.
+        responseMsg = "User has no permission for the requested function.";
+        return AUTHENTICATION_ERR;
+      }
       return FAIL_TO_CONNECT;
     }
     return response;
@@ -160,11 +164,12 @@
       return FAIL_TO_CONNECT;
     }
 
-    // Only a 200 reply is checked for a return_code; an unknown code such as 0x00000009 gives
-    // FAIL_TO_CONNECT with a null message.
+    // Only a 200 reply is checked for a return_code; a missing or unknown code gives
+    // FAIL_TO_CONNECT with a message saying so, e.g. 0x00000009 gives
+    // "HTTP API Request unknown return code : 0x00000009".
     if (response_status_code.equals("200")) {
       if (return_code == null) {
-        responseMsg = null;
+        responseMsg = "HTTP API Request has no return code.";
         return FAIL_TO_CONNECT;
       } else if (return_code.equals("0x00000000")) {
         // 00000000
@@ -187,7 +192,7 @@
         responseMsg = "HTTP API Request Authetincation error.";
         return AUTHENTICATION_ERR;
       }
-      responseMsg = null;
+      responseMsg = "HTTP API Request unknown return code : " + return_code;
       return FAIL_TO_CONNECT;
     }
     // Non-200 replies are reported as status code plus text, e.g. 401 and Unauthorized give
@@ -438,8 +443,53 @@
       } else {
         isSetDVRInfo = false;
       }
+
+      // Every failure above is a missing key, so the list is never empty here.
+      if (!isSetDVRInfo) responseMsg = "DVR information incomplete, missing : " + findMissingInfoKeys(responseMap, channelCount);
+    } else if (code.equals("")) {
+      // Same treatment as a missing status code in checkResponse.
+      responseMsg = (String)responseMap.get("return_msg");
+    } else {
+      responseMsg = "Response Messages : " + code + " - " + responseMap.get("response_status");
     }
     return isSetDVRInfo;
+  }
+
+  /**
+   * Keys of /info/info.js that isSetDVRInfo requires, in the order it reads them; the per-channel
+   * keys are read between the two groups. Keep these in step with isSetDVRInfo.
+   */
+  private static final String[] INFO_KEYS_BEFORE_CHANNELS = {
+    "INFO_MODEL", "INFO_VENDOR", "INFO_DVRREADY", "INFO_DVRSTATUS", "INFO_DVRCHANNEL",
+    "INFO_DISCONNECTRESON", "INFO_LANGUAGE", "INFO_TIMEZONE", "INFO_DATEFORMAT",
+    "INFO_TIMEFORMAT", "INFO_DST", "INFO_CAMTYPE", "INFO_RTSPPORT"
+  };
+  private static final String[] INFO_KEYS_AFTER_CHANNELS = {
+    "INFO_CAMTITLE_ON", "INFO_EVENTICON_ON", "INFO_EXISTDISK"
+  };
+
+  /**
+   * Lists, comma separated and in reading order, the required info keys absent from the reply,
+   * e.g. "INFO_DST, INFO_CAMTITLE[1]".
+   */
+  private String findMissingInfoKeys(Map responseMap, int channelCount) {
+    StringBuffer missing = new StringBuffer();
+    for (String key : INFO_KEYS_BEFORE_CHANNELS) appendMissing(missing, responseMap, key);
+    for (int i=0 ; i<channelCount ; i++) {
+      appendMissing(missing, responseMap, "INFO_COVERTCH["+i+"]");
+      appendMissing(missing, responseMap, "INFO_CAMTITLE["+i+"]");
+    }
+    for (String key : INFO_KEYS_AFTER_CHANNELS) appendMissing(missing, responseMap, key);
+    return missing.toString();
+  }
+
+  /**
+   * Appends the key, separated by ", ", when the reply has no value for it.
+   */
+  private void appendMissing(StringBuffer missing, Map responseMap, String key) {
+    if (responseMap.get(key) != null) return;
+    if (missing.length() > 0) missing.append(", ");
+    missing.append(key);
   }
 
   /**
@@ -466,7 +516,11 @@
     // get mac address
     SetupController sc = new SetupController();
     Map<String, String> responseMap = sc.getSystemSetup(conn.getHost(), conn.getHttpPort(), conn.getUserId(), conn.getUserPw());
-    if (checkResponse(responseMap) == SUCCESS_TO_CONNECT) return responseMap.get("macaddr");
+    if (checkResponse(responseMap) == SUCCESS_TO_CONNECT) {
+      // A success reply without the key would otherwise leave the success message in place.
+      if (responseMap.get("macaddr") == null) responseMsg = "System setup reply has no macaddr.";
+      return responseMap.get("macaddr");
+    }
     return null;
   }
 
@@ -559,6 +613,16 @@
       }
 
       if (checker != 0) return SUCCESS_TO_CONNECT;
+
+      // Missing live status items take precedence; otherwise the message written by the
+      // permission or info request that failed stays in place.
+      StringBuffer missing = new StringBuffer();
+      appendMissing(missing, statusResponseMap, "act_vloss");
+      appendMissing(missing, statusResponseMap, "sysdb_cam_title");
+      appendMissing(missing, statusResponseMap, "sysdb_covert");
+      appendMissing(missing, statusResponseMap, "sysdb_tzone");
+      appendMissing(missing, statusResponseMap, "curr_gmttime");
+      if (missing.length() > 0) responseMsg = "Live status incomplete, missing : " + missing;
       return FAIL_TO_CONNECT;
     }
     // A failed status request clears the rights so hasAuthority denies everything until the next
